The shared loading dialog in the base activity is fragile. Asking for it twice in a row shows the same dialog fragment again while it is already up, and asking to hide it before it was ever shown fails too. Requests that arrive while the screen is stopped hit the fragment manager after its state is saved, and a dialog restored with a recreated activity can no longer be closed. Repeated or early requests should be harmless, requests made in the background should take effect when the user returns, and no stale dialog should survive recreation. A dialog the user closes stays closed until loading is requested again.

Today the loading dialog is one `LoadingDialogFragment`, created lazily and reused for the life of the activity. The `dialogLoading` observer and the pair `showLoadingDialog`/`dismissLoadingDialog` call `show` and `dismiss` on it directly. Nothing checks whether the dialog is already up, whether it was ever up, or whether the fragment manager can take a transaction at that moment. Each call is treated as a command that must succeed, when what the caller really means is "loading is on" or "loading is off".

That matters because the dialog has two independent sources. The view model drives it through `dialogLoading`, and screens such as FeedbackActivity and MeInfoActivity call `showLoadingDialog()` themselves. If a screen shows the dialog and its view model then posts true, the second `show` adds the same fragment instance again. Assuming `LoadingDialogFragment` is an ordinary `DialogFragment`, the fragment manager answers that with an `IllegalStateException` saying the fragment is already added.

The opposite order is no better. If the first value from `dialogLoading` is false, the lazy property creates a fragment only to dismiss it, and a fragment that was never shown has no fragment manager to be removed from. So false on a fresh screen probably throws, although the right answer is to do nothing.

Timing is the third case. LiveData holds its values back while the activity is stopped, but the two public functions have no such protection. An upload callback that calls `dismissLoadingDialog()` after the user has left the app commits a transaction after the state is saved, which fragments refuse. Simply dropping the call is wrong as well, because the dialog would then still be there when the user comes back.

I therefore want to record the wish and apply it separately. `loadingWanted` holds the last request, and `syncLoadingDialog` compares it with the dialog this activity currently holds. It creates a dialog only when one is wanted and none is held, and dismisses only when none is wanted and one is held. If `supportFragmentManager.isStateSaved` is true it leaves everything as it is, and `onPostResume` runs the same comparison again once transactions are allowed. The last request made in the background wins, which is what the callers mean.

An `isAdded` check in front of each call looks smaller, but it is not enough. `show` commits asynchronously, so the fragment is not added yet right after the call and a second `show` in the same pass would still slip through. Switching to a state-loss variant would silence the saved-state exception, yet it would do nothing for repeated shows. Counting shows against hides is the other candidate, and I reject it because a screen may well show the dialog itself and rely on the view model's false to close it. Today a single hide closes the dialog, and that has to stay so.

Holding a reference raises the question of the user closing the dialog, for instance with the back key if it is cancelable. Without care the field would keep pointing at a dead fragment and the next show would be ignored. I observe the fragment's own lifecycle, and on `ON_DESTROY` I clear both the field and `loadingWanted`, so that returning to the screen does not bring back a dialog the user dismissed. The identity check `loadingDialogFragment === dialog` is essential: after a quick hide and show, the old fragment's destruction arrives when the field already holds the new one, and it must not clear that. Creating a fresh instance for each show also avoids adding again a fragment whose removal is still pending.

Recreation needs one more step. The fragment manager restores the old dialog, but the new activity's field knows nothing about it, so nothing could ever close it. `initObserve` now looks it up and dismisses it. If the view model survives and its last `dialogLoading` value is true, LiveData delivers that again and a new dialog appears. For the lookup I give the loading dialog its own tag, the class name followed by `.loading`, because the plain class name is too general to identify it; I still have to check that no other code looks up the loading dialog by the old tag. I also assume `initObserve` runs during `onCreate`, which is probably the case.

Two sequences show the difference. With true followed by true, the present lines call `show` twice on one instance and fail on the second add; under the new lines the first call sets the field, and the second finds `current` non-null and does nothing. With `showLoadingDialog()` in the foreground and `dismissLoadingDialog()` after the activity is stopped, the present lines call `dismiss` against a saved state. The new lines only set `loadingWanted` to false, and the dialog is dismissed in `onPostResume`.

Tests should pin down show twice leaving exactly one dialog, hide on a fresh screen doing nothing, and hide followed at once by show leaving a dialog up. They should also cover show and hide while stopped, taking effect after resume, a dialog closed by the user staying closed across a stop and resume, and a recreated activity ending with no dialog unless the view model still reports loading. The two public functions keep their names and signatures, so callers need no change.

@@ -3,11 +3,15 @@
  * toasts, dialogLoading shows or hides one shared loading dialog, and layoutLoading hides an
  * included loading layout. initObserve also listens on the "blacklist" event-bus channel and
  * answers with a dialog whose cancel button calls the view model's postBlacklist.
+ * The loading dialog follows the last request made; a request that arrives while the activity is
+ * stopped is applied when it resumes.
  */
 package com.fm.toxo.base
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import com.fm.toxo.R
 import com.fm.toxo.bean.body.BlacklistBody
@@ -22,13 +26,24 @@
      */
     abstract fun getViewModel(): VM
     /**
-     * Created on first use and then reused, so the observer and
-     * showLoadingDialog/dismissLoadingDialog all act on one dialog.
+     * The last request from the observer or showLoadingDialog/dismissLoadingDialog.
+     * syncLoadingDialog brings the screen in line with it.
      */
-    private val loadingDialogFragment: LoadingDialogFragment by lazy { LoadingDialogFragment.newInstance() }
+    private var loadingWanted = false
+    /**
+     * The loading dialog now on screen or about to be, null when there is none.
+     */
+    private var loadingDialogFragment: LoadingDialogFragment? = null
+    // Its own tag, so that a restored loading dialog can be told from other dialogs.
+    private val loadingDialogTag: String
+        get() = "${this.javaClass.name}.loading"
 
     override fun initObserve() {
         super.initObserve()
+        // A dialog restored with a recreated activity is unknown to this instance, so close it.
+        // If the view model is still loading, dialogLoading brings up a new one.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(loadingDialogTag)
+        (restoredDialog as? LoadingDialogFragment)?.dismiss()
         //loading
         getViewModel().loadingState.observe(this) {
 
@@ -45,9 +60,9 @@
         //loading弹窗
         getViewModel().dialogLoading.observe(this) {
             if (it) {
-                loadingDialogFragment.show(supportFragmentManager, this.javaClass.name)
+                showLoadingDialog()
             } else {
-                loadingDialogFragment.dismiss()
+                dismissLoadingDialog()
             }
         }
         // if model layoutLoading
@@ -66,11 +81,40 @@
     }
 
     fun showLoadingDialog() {
-        loadingDialogFragment.show(supportFragmentManager, this.javaClass.name)
+        loadingWanted = true
+        syncLoadingDialog()
     }
 
     fun dismissLoadingDialog() {
-        loadingDialogFragment.dismiss()
+        loadingWanted = false
+        syncLoadingDialog()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catch up on a request made while the activity was stopped.
+        syncLoadingDialog()
+    }
+
+    private fun syncLoadingDialog() {
+        // No fragment transaction is allowed now; onPostResume calls again.
+        if (supportFragmentManager.isStateSaved) return
+        val current = loadingDialogFragment
+        if (loadingWanted && current == null) {
+            val dialog = LoadingDialogFragment.newInstance()
+            loadingDialogFragment = dialog
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // Still the current dialog, so the user closed it: do not bring it back on resume.
+                if (event == Lifecycle.Event.ON_DESTROY && loadingDialogFragment === dialog) {
+                    loadingDialogFragment = null
+                    loadingWanted = false
+                }
+            })
+            dialog.show(supportFragmentManager, loadingDialogTag)
+        } else if (!loadingWanted && current != null) {
+            loadingDialogFragment = null
+            current.dismiss()
+        }
     }
 
     /**
